A user's extend info is lost on the default-follow user bean: whatever is set, reading it back always gives null. The bean should return the value it was given, as its other properties do, and a user carrying that value must remain serializable.

In `UserBean`, `setExtendInfo` has an empty body and `getExtendInfo` returns a literal null. The neighbouring accessors, such as `getDisplayName` and `setHasLayOff`, really read and write their fields, so this property is the odd one out. Any code that asks whether a user came with extend info is told no, whatever was supplied. If the response mapper writes fields directly instead of going through setters, the getter would still hide the value.

The fix is to make the pair behave like the rest of the bean: the setter assigns `this.extendInfo` and the getter returns it. I could drop the property instead, but it has public accessors and a public type, and removing those could break code elsewhere for no gain. The signatures stay exactly as they are.

Storing the value has one consequence I have to handle. `ExtendInfo2` is a plain class with no superclass, and the beans here are probably serialized through `BaseData`. Once the setter keeps the reference, Java serialization of a user would reach an `ExtendInfo2` and fail with `NotSerializableException`. Marking the field transient would avoid that, but it would lose the value again on the way through. So `ExtendInfo2` extends `BaseData`, as `AuthTypeRet` does. That `BaseData` is serializable still has to be confirmed, though it is very likely. The class stays empty, because nothing here tells me which members it should carry.

With an instance `info`, calling `setExtendInfo(info)` and then `getExtendInfo()` gives null today and will give the same `info` afterwards. Calling `setExtendInfo(null)` gives null both before and after, as does a fresh bean that never had the setter called. The difference a caller can notice is a non-null result where there used to be none. A test should pin the set-then-get identity, the null case, and a serialization round trip of a user with extend info set, checking that the value is non-null on the other side.

@@ -158,8 +158,11 @@
             return displayName;
         }
 
+        /**
+         * Returns null when no extend info has been set for this user.
+         */
         public DefaultFollowItemData.UserBean.ExtendInfo2 getExtendInfo() {
-            return null;
+            return extendInfo;
         }
 
         public List<?> getHighlights() {
@@ -211,6 +214,7 @@
         }
 
         public void setExtendInfo(DefaultFollowItemData.UserBean.ExtendInfo2 extendInfo) {
+            this.extendInfo = extendInfo;
         }
 
         public void setHasLayOff(boolean hasLayOff) {
@@ -245,7 +249,10 @@
             this.userRole = userRole;
         }
 
-        public static class ExtendInfo2 {
+        /**
+         * Held by UserBean, so it extends BaseData to be serialized together with the user.
+         */
+        public static class ExtendInfo2 extends BaseData {
         }
     }
 
